The quarter-turn rotation helper only gives the x coordinate of a rotated point in the 4096-unit square. Code that places something by rotated tile offsets also needs the rotated z coordinate. Today it has to work out that second half by hand, and it can easily get the turn direction wrong. Add a matching way to get the rotated z, so that both coordinates come from one consistent rotation.

`rotateQuarter` masks `rotation` to 0–3. It returns `x` for no turn, `z` for one turn, `4095 - x` for a half turn and `4095 - z` for three turns. That is the x half of a quarter-turn rotation inside a 0–4095 square. Nothing here gives the z half. Its doc comment says outright that it returns the x coordinate. So any caller rotating a full point must derive z' itself, and it has to match the direction `rotateQuarter` already uses.

From the x mapping, one turn sends (x, z) to (z, 4095 - x). That fixes the z side as z for no turn, `4095 - x` for one turn, `4095 - z` for a half turn and `x` for three turns. I check it by composing: applying the one-turn map twice gives (4095 - x, 4095 - z), and three times gives (4095 - z, x). Both agree with the x branches already in `rotateQuarter`.

I add a separate static method beside `rotateQuarter` rather than changing `rotateQuarter` to return a pair or take a selector. No caller of it appears, but its int result and four-argument signature stay exactly as they are. The new method takes (x, rotation, z) in the same order so call sites read alike. It applies the same `rotation &= 3` masking, so rotation 5 behaves as 1 here too. It also increments `rotateCalls`, because that counter tracks rotations in general. I leave out the `startingRotation` parameter and its division guard. That guard throws an ArithmeticException for turns 2 and 3 when the byte lies between -14 and 110. It has nothing to do with the geometry, and copying it would make the z half fail where the caller expects a plain value. I also update the `rotateQuarter` doc comment to point to the companion, so readers know how to get the full point.

Take the point (100, 200). With one turn, `rotateQuarter` gives 200 and the new method gives 3995, so the point lands at (200, 3995). With a half turn the x side gives 3995 and the z side gives 4095 - 200 = 3895. With three turns and a `startingRotation` outside the throwing range, such as -20, x is 4095 - 200 = 3895 and the new z is 100. Rotation 0 leaves z at 200, and rotation 4 masks to 0 with the same result.

A test should cover rotations 0 to 3 for one asymmetric point. It should check that the pair (`rotateQuarter`, new method) applied four times returns the original point. It should check that rotation 5 matches rotation 1, and that the new method never throws whatever the rotation. Inputs are assumed to lie in 0–4095, as in `rotateQuarter`; values outside that range simply produce mirrored values outside it, the same as the x side does today.

@@ -97,6 +97,7 @@
 
     /**
      * Returns the x coordinate of (x, z) in a 4096-unit square after the given number of quarter turns.
+     * rotateQuarterZ gives the matching z coordinate, so the two together rotate the whole point.
      */
     static final int rotateQuarter(final int x, int rotation, final int z, final byte startingRotation) {
         // Masking keeps only quarter turns 0 to 3, so rotation 5 behaves as 1 and returns z.
@@ -113,6 +114,24 @@
         if (rotation == 2)
             return 4095 - x;
         return 4095 - z;
+    }
+
+    /**
+     * Returns the z coordinate of (x, z) in a 4096-unit square after the given number of quarter turns,
+     * matching rotateQuarter: one turn takes (x, z) to (z, 4095 - x).
+     */
+    static final int rotateQuarterZ(final int x, int rotation, final int z) {
+        // Same masking as rotateQuarter, so rotation 5 behaves as 1 and returns 4095 - x.
+        rotation &= 3;
+        rotateCalls++;
+        if (rotation == 0)
+            return z;
+        if (rotation == 1)
+            return 4095 - x;
+        // A half turn mirrors z within 0 to 4095, so z = 100 gives 3995.
+        if (rotation == 2)
+            return 4095 - z;
+        return x;
     }
 
     /**
